When a header row in the settings list is bound with a model that is not a `DeviceSettingHeader`, it keeps everything from the previous bind. The old device name, version, battery status and icon stay on screen, and an update banner that was showing still starts a software update through the earlier listener. Binding such a model should leave an empty row: no name, version, status, banner or icon, and no tap or long press that reaches any listener. A later bind with a header must show everything again, and header binds must otherwise look and behave as they do today.

`bindView` does all its work inside `if (item is DeviceSettingHeader)`, and that condition has no `else`. When the model is of another type, the method returns without touching a single view. The KDoc even says so: a mismatched model leaves whatever the recycled views last showed. For a view holder this is a bug rather than a neutral choice, because its views are reused and their old content belongs to a different bind.

The visible half of the problem is stale text, status and icon. The worse half is behaviour. Both the long-press callback on `imageView` and the click callback on `updateAlertView` capture the `deviceSettingsListener` parameter of the bind that created them. If the next bind falls through the type check, those callbacks stay installed and still point at the old listener, so a row that should represent nothing can still call `onSoftwareUpdate` or `onDebugMenu`.

A concrete sequence shows it. First the holder is bound with a header whose `labelText` is "Speaker A", `firmwareState` 1 and listener L. Then it is bound with a model that is not a header, `firmwareState` 0 and listener M. Under the present code the second call changes nothing: "Speaker A" is still shown, the banner is still visible although the state is now 0, and tapping it calls `L.onSoftwareUpdate()`. Under the new code the second call empties both texts, hides the status view, sets the banner to `GONE` with no click listener, removes the icon and leaves the holder with no listener at all.

Clearing the click listener is easy, since the code already does that with `setOnClickListener(null)` when no update is offered. The long press is harder, because it goes through `TimeLongClickHelper`, and I only know the one call made on it here. I don't want to assume that it accepts null or offers a way to detach. So the holder gets a private `currentListener` property, and the callbacks read it when they fire instead of capturing the parameter. Setting that property to null silences the long press without asking anything new of the helper.

Once the callback reads a property, there is no reason to build a new `TimeLongClickHelper` on every bind, so I register it once in an `init` block placed after the view properties, where `imageView` is already assigned. This has a side benefit. The helper probably tracks the press over time, so replacing it during a rebind could disturb a press in progress, and with a single helper that swap no longer happens. If a rebind does occur during a press, the callback reaches the listener of the latest bind. The lambda body keeps the same safe call to `onDebugMenu()`, so a null listener is still harmless.

The banner has to be switched off in two situations now: a header whose `firmwareState` is not 1, and a model that is not a header. I move the existing branch into a small private function that takes a boolean, so both paths clear the click listener and hide the view in the same way. The header path passes `firmwareState == 1`, so the condition is the same as before: 1 shows the banner, while 0, 2 or any other value hides it.

I considered making the whole `itemView` invisible on a mismatch, which would be shorter. It would leave the old strings in `nameView` and `versionView`, which are public properties, and it would make this class control the visibility of the root view, which the adapter or the layout probably expects to manage. Emptying the individual views keeps the effect inside what this holder already owns. Throwing an exception on a mismatch is also possible, but it would turn a call that is tolerated today into a crash.

The status view needs some care. Calling `setConnected` with invented values would depend on how that view draws a disconnected state, so I set it to `INVISIBLE` instead. That means a header bind must make it visible again, and I do this before `setConnected` runs, so that anything that call decides about its own appearance still has the last word. This assumes that the layout shows the status view by default, which is probably so but worth a check. The icon needs no such restoration, because every header bind ends with `setImageResource`, which replaces the null drawable.

Compatibility is straightforward. `DeviceSettingsAdapter` constructs the holder with `HeaderViewHolder(v as View)` and tests for it with `holder is HeaderViewHolder`. The constructor, the signature of `bindView` and the public view properties all stay as they are. The KDoc and the file comment do have to change, since the former describes exactly the behaviour that goes away.

A test should bind a header with `firmwareState` 1 and a fake listener, then bind another `DeviceSettingModelContract`, and check that both texts are empty, the status view is invisible, the banner is `GONE`, the image has no drawable, and `performClick` on the banner calls nothing. It should then bind a header again and check that the status view is back. One more case is worth pinning down: two header binds with different listeners, after which a long press reaches only the second one.

@@ -1,8 +1,8 @@
 /*
  * Binds the device header row of the settings list: name, version, charging and battery status, an
  * update banner, and a device icon picked from a color code. bindView is given the firmware state,
- * color code and an optional listener on each bind, and user actions are forwarded to that
- * listener.
+ * color code and an optional listener on each bind, and user actions are forwarded to the listener
+ * of the latest bind. Binding any other model empties the row.
  */
 package com.fendebex.pulse.ui.settings.device.viewholders
 
@@ -27,9 +27,20 @@
     val statusView: SBPulseStatusView = itemView.findViewById(R.id.statusView)
     val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+    // Listener of the latest bind; null while the row shows no header.
+    private var currentListener: DeviceSettingsListener? = null
+
+    init {
+        // Registered once per holder. The callback reads currentListener when it fires, so it never
+        // reaches the listener of an earlier bind.
+        TimeLongClickHelper(imageView).setOnLongClickListener {
+            currentListener?.onDebugMenu()
+        }
+    }
+
     /**
-     * Does nothing unless item is a DeviceSettingHeader, so a mismatched model leaves whatever the
-     * recycled views last showed.
+     * Shows item if it is a DeviceSettingHeader. Any other model empties the row and drops the
+     * listener, so a recycled holder neither shows nor acts on what it was bound to before.
      */
     fun bindView(
         item: DeviceSettingModelContract,
@@ -38,27 +49,17 @@
         deviceSettingsListener: DeviceSettingsListener?
     ) {
         if (item is DeviceSettingHeader) {
+            currentListener = deviceSettingsListener
+            // clearRow may have hidden the status view in an earlier bind.
+            statusView.visibility = View.VISIBLE
             nameView.text = item.labelText
             versionView.text = item.versionString
             // The status view is always marked connected here; only the charging flag and battery
             // percentage come from the model.
             statusView.setConnected(true, item.isCharging, item.batteryPercentage)
-            TimeLongClickHelper(imageView).setOnLongClickListener {
-                deviceSettingsListener?.onDebugMenu()
-            }
 
             // 1: a software update is available
-            if (firmwareState == 1) {
-                updateAlertView.visible()
-                updateAlertView.setOnClickListener {
-                    deviceSettingsListener?.onSoftwareUpdate()
-                }
-            } else {
-                // Clearing the listener as well as hiding the banner keeps a recycled holder from
-                // reacting to an update that is no longer offered.
-                updateAlertView.setOnClickListener(null)
-                updateAlertView.visibility = View.GONE
-            }
+            bindUpdateAlert(firmwareState == 1)
 
             // Codes 1 through 6 each pick a tinted icon; any other code, for example 0 or 7, falls
             // through the when and keeps the white icon.
@@ -85,6 +86,31 @@
             }
 
             imageView.setImageResource(iconId)
+        } else {
+            clearRow()
         }
     }
+
+    private fun bindUpdateAlert(isAvailable: Boolean) {
+        if (isAvailable) {
+            updateAlertView.visible()
+            updateAlertView.setOnClickListener {
+                currentListener?.onSoftwareUpdate()
+            }
+        } else {
+            // Clearing the listener as well as hiding the banner keeps a recycled holder from
+            // reacting to an update that is no longer offered.
+            updateAlertView.setOnClickListener(null)
+            updateAlertView.visibility = View.GONE
+        }
+    }
+
+    private fun clearRow() {
+        currentListener = null
+        nameView.text = null
+        versionView.text = null
+        statusView.visibility = View.INVISIBLE
+        bindUpdateAlert(false)
+        imageView.setImageDrawable(null)
+    }
 }
